The HTML style checks in this test can pass without checking anything. Each word's run is looked up with `findS(text.indexOf(word))`, so a word the parser dropped gives -1, and whatever `findS` returns for -1 is asserted on. The "End" check and both colour checks are the most exposed. Each run is also sampled only at a word's first character, so a run that ends too early, or bold that spills into the next word, goes unnoticed. The checks should fail when a word is missing, when its style changes partway through, or when a style leaks past its closing tag.

The two HTML tests look up each run's style the same way. They take `text.indexOf` of a word, pass that offset to `seqs.findS`, and assert on the `LylStyle` that comes back. The comment in `articleHtmlGivesStyledRunsAndSpans` states the idea: `findS` returns the style in force at an offset, so a word's first character identifies its run. That idea has two weaknesses, and both let a wrong parse through.

The first is the missing word. `String.indexOf` returns -1 when the word is not in the text, and nothing checks for that before the lookup. So if the parser ever drops a paragraph, the test asks `findS(-1)` for a style. I do not know what `findS` does with a negative offset. Probably it returns the first run, or whichever run a search lands on. Either way it is some unrelated style. For `assertFalse(seqs.findS(text.indexOf("End")).b)` that is enough to pass: any non-bold run satisfies it. The colour test `styleColourIsTheTextsInLongOrShortHex` is less exposed, but a missing "Red" turns its check into an assertion about some other run, and the failure message would mislead whoever reads it.

The second weakness is sampling only the first character. If the bold run were closed two characters late, covering the space and the "a" of "and", every current assertion would still hold. `bold.b` is read at "B", and the plain run is read at "P", before the bold starts. The same goes for a run cut short inside a word. If "Link" were underlined only for its first letter, `link.xia` would still be true. The test is meant to pin down how `LylHtmlTagHandler` splits text into runs, so a check that cannot see where a run ends misses most of what can go wrong.

Take the first paragraph as an example, assuming the text starts with "Plain". Then "Plain " takes offsets 0 to 5, "Bold" starts at 6 and ends at 9, "and" starts at 11, and "Link" starts at 15. Today the test reads styles at 0, 6 and 15 only. Offsets 7 to 9 could hold any style, and nothing is asserted about 11. With the new checks, offsets 6 to 9 must all agree on bold, underline and colour. Offsets 11 to 13 must agree with each other and be neither bold nor underlined. 15 to 18 must all be underlined with the link colour. If "End" were missing, indexOf would give -1, and the check would now fail with a message naming the missing word and showing the parsed text. Today it would hand -1 to `findS`.

I fix both in one small private helper in the test class. It takes the `LylSeqs`, the text and a word. It asserts the word is present and gives a message that names the word and shows the text. It reads the style at the word's first character, then walks the rest of the word and asserts that `b`, `xia` and `color` match at each offset, naming the word and the offset when they do not. It returns the first style, so the existing assertions keep their shape: `assertTrue(bold.b)`, `assertTrue(link.xia)`, `assertEquals(0xFF337AB7, link.color)` and so on. Only the lookup beneath them gets stricter.

The helper compares the three fields the test already reads, not the objects. I have no equals on `LylStyle` to lean on, and reference identity of what `findS` returns is an implementation detail. Two distinct style objects with the same bold, underline and colour should count as the same run for this test. These are also the only properties of a style the test already asserts, so the helper claims no more about `LylStyle` than the file does today.

I could check only that the index is not -1, with an assertion before each lookup. That fixes the vacuous pass but leaves run boundaries unchecked. I could also probe fixed offsets next to each word, such as the character after "Bold". That needs arithmetic on positions the parser controls, such as whether a block tag adds a leading newline. Checking every character of each word depends only on where the word is, which indexOf already gives. Checking the next word separately covers the boundary without guessing at whitespace.

That boundary check is one new assertion about run contents. I read the style of "and", which sits between `</b>` and `<a>`, and assert it is neither bold nor underlined. If the bold run leaked past `</b>`, or the link's underline started early, "and" would fail. I do not probe the space right after "Bold", on purpose. Whether an offset exactly at a run boundary belongs to the run before or after depends on how `findS` treats ends, and this test should not pin that. "and" begins one character past the boundary, so it avoids the question.

I also read "one" and "two" from the list items and assert they are not underlined. They come after `</a>`, so they show that the link run ends at its closing tag. I leave their colour and boldness unasserted because the list markup says nothing about either. The existing check that the items appear as "• one\n• two" stays as it is. "End" keeps its bold check but goes through the helper, so a missing final paragraph now fails.

Edge cases for the helper: none of the looked-up words occurs earlier in its text. "and" does not appear inside "Plain", "Bold" or "Link", and "one", "two" and "End" appear once each, so indexOf finds the intended occurrence. "Green" and "Red" appear once in their text. A one-letter word would run no loop iterations and be checked for presence only, which is fine. If `findS` returned null partway through a word, reading its fields would throw, which fails the test as it should.

Colour values keep their current meaning. `0xFF00FF00` and `0xFFFF0000` are still compared with the returned style's `color` exactly as before. The helper adds that every letter of "Green" carries green and every letter of "Red" carries red, so a span whose colour covered only part of its text would now show. The comment that `background-color` is ignored stays true, since the helper asserts the same single colour across the whole word.

Some comments would become false and need mending. The file header says styles are "looked up by text offset through findS". That is still true, but it should say that lookups are checked for presence and for the whole word. The comment above the lookups in `articleHtmlGivesStyledRunsAndSpans` says the first character identifies the run. That is the assumption I am dropping, so it must be replaced with a description of what the helper asserts.

Nothing outside this class changes. The helper is private and static like `item`, `user` and `restart`, and it calls only `findS`, `indexOf`, `length` and JUnit's `assertEquals` and `assertTrue`, which the file already imports. The LoginUtils tests, their restart behaviour and the image and iframe span checks are untouched. No assertion is loosened: every existing check still runs, and each now rests on a lookup that cannot silently land on the wrong run.

@@ -2,8 +2,11 @@
  * Tests two areas. The first is LoginUtils' sign-in state and user lists: stored, cleared and read
  * back after a simulated restart, plus the toggles and the search history. The second is
  * HtmlParser with LylHtmlTagHandler, which turns article HTML into Spanned text and keeps a
- * LylStyle run for each stretch of text, looked up by text offset through findS. restart clears
- * the statics and calls App.workShare, so any value asserted after it must have come from storage.
+ * LylStyle run for each stretch of text, looked up by text offset through findS. Each lookup first
+ * asserts that the word is in the text, so a dropped word cannot hand findS an offset of -1, and
+ * then asserts that the style holds for every character of the word, so a run that ends early or
+ * spills into the next word fails. restart clears the statics and calls App.workShare, so any
+ * value asserted after it must have come from storage.
  */
 package com.selbetix.app;
 
@@ -58,6 +61,26 @@
         LoginUtils.userId = -1;
         LoginUtils.token = LoginUtils.image = LoginUtils.name = null;
         ((App) RuntimeEnvironment.getApplication()).workShare();
+    }
+
+    /**
+     * Looks up the style of a word that must appear in the text. indexOf gives -1 for a word the
+     * parser dropped, and findS would still be asked for a style at -1, so the word is asserted
+     * present first. Every later character of the word must then have the first one's bold,
+     * underline and colour, so a run that ends or changes inside the word fails as well.
+     */
+    private static LylStyle styleOf(LylSeqs seqs, String text, String word) {
+        int start = text.indexOf(word);
+        assertTrue("missing \"" + word + "\" in: " + text, start >= 0);
+        LylStyle first = seqs.findS(start);
+        for (int i = start + 1; i < start + word.length(); i++) {
+            LylStyle at = seqs.findS(i);
+            String where = "\"" + word + "\" at offset " + i;
+            assertEquals(where, first.b, at.b);
+            assertEquals(where, first.xia, at.xia);
+            assertEquals(where, first.color, at.color);
+        }
+        return first;
     }
 
     @Test
@@ -127,18 +150,25 @@
         LylSeqs seqs = handler.getLylSeqs();
         String text = s.toString();
 
-        // findS returns the style in force at a text offset, so each word's first character
-        // identifies its run.
-        LylStyle plain = seqs.findS(text.indexOf("Plain"));
-        LylStyle bold = seqs.findS(text.indexOf("Bold"));
-        LylStyle link = seqs.findS(text.indexOf("Link"));
+        // findS returns the style in force at a text offset. styleOf asserts that each word is in
+        // the text and that one style holds for all of its characters, so a word the parser
+        // dropped or a run cut short inside a word fails here.
+        LylStyle plain = styleOf(seqs, text, "Plain");
+        LylStyle bold = styleOf(seqs, text, "Bold");
+        LylStyle and = styleOf(seqs, text, "and");
+        LylStyle link = styleOf(seqs, text, "Link");
         assertFalse(plain.b || plain.xia);
         assertTrue(bold.b);
         assertFalse(bold.xia);
+        // The bold run ends at </b> and the link run starts at <a>: the plain word between them
+        // is neither bold nor underlined.
+        assertFalse(and.b || and.xia);
         assertTrue(link.xia);
         // A link is underlined and gets its own colour; the bold run is not underlined.
         assertEquals(0xFF337AB7, link.color);
-        assertFalse(seqs.findS(text.indexOf("End")).b);
+        // The underline ends at </a>, so the list items after the link are not underlined.
+        assertFalse(styleOf(seqs, text, "one").xia || styleOf(seqs, text, "two").xia);
+        assertFalse(styleOf(seqs, text, "End").b);
         // Each li item starts a new line prefixed with a bullet.
         assertTrue(text, text.contains("• one\n• two"));
 
@@ -163,8 +193,9 @@
                 + " <span style=\"color: #f00\">Red</span></p>", handler).toString();
         LylSeqs seqs = handler.getLylSeqs();
         // Only the color property sets the run's colour; background-color is ignored. The short
-        // #f00 expands to FF0000 with full alpha.
-        assertEquals(0xFF00FF00, seqs.findS(text.indexOf("Green")).color);
-        assertEquals(0xFFFF0000, seqs.findS(text.indexOf("Red")).color);
+        // #f00 expands to FF0000 with full alpha. Both words must be present and carry their
+        // colour on every character, so a span colour that covers only part of its text fails.
+        assertEquals(0xFF00FF00, styleOf(seqs, text, "Green").color);
+        assertEquals(0xFFFF0000, styleOf(seqs, text, "Red").color);
     }
 }
